The document viewer can only be zoomed by pinching. A double tap, the gesture most people try first on a document, does nothing at all. Getting back to the fitted view after zooming in means pinching out again, which is awkward with one hand. A double tap on the fitted picture should zoom in smoothly around the tapped spot, and a double tap on a zoomed picture should glide back to the fitted view. Pinching, dragging, the zoom limits and the reset on a new picture must keep working as they do now.

Today the view has one gesture source, the ScaleGestureDetector built in the constructor. Its onScale callback multiplies the current scale by the pinch factor and clamps the result between 1 and MAX_SCALE. It derives the real factor from the clamped value, post-scales the matrix about the focus point and then calls keepInside(). Everything else in onTouchEvent is manual drag handling. ACTION_DOWN records lastX and lastY. ACTION_MOVE translates the matrix only when no pinch is in progress and scale is above 1. ACTION_POINTER_UP moves the anchor to the finger that is still down.

Nothing in that code recognises taps, so a double tap gets no response. At scale 1, tapping twice at (300, 400) only sets lastX and lastY twice. Any small moves are ignored because the drag needs scale > 1f, and the picture stays fitted. At scale 4, the same taps again only update the anchor, plus whatever tiny drag the finger makes between down and up. There is no quick way back to the fitted view except pinching until the clamp reaches 1.

The platform already has a detector for this: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap reports the down event of the first tap. I feed it from onTouchEvent next to the scale detector, the same way the scale detector is fed. That is much less fragile than timing taps by hand with lastX, lastY and event times. It also keeps onTouchEvent's own switch about dragging only.

For the behaviour I use a simple toggle. If scale is above 1, the double tap goes back to fitted. Otherwise it zooms to a fixed level, 2.5, counted like MAX_SCALE relative to the fitted size and so safely inside the clamp. I considered stepping through several levels on repeated double taps, but with a cap of 5 that gives at most two steps and makes "back to fitted" harder to predict. The toggle matches what document viewers usually do.

The scaling logic that onScale has inline is exactly what the double tap needs too: clamp, recompute the factor from the clamped value, post-scale about a focus point, keep the picture inside. So I move that body into a private zoomTo(requestedScale, focusX, focusY). onScale then becomes a call with scale * detector.getScaleFactor() and the detector's focus. The worked example in the comments still holds. At scale 4 a pinch factor of 1.5 asks for 6, zoomTo clamps it to 5, and the matrix grows by 5 / 4 = 1.25. Pinch results therefore stay exactly as they are, and the double tap cannot get around the clamp.

A jump from 1 to 2.5 in one frame is jarring on a document, so the double tap animates. I use ValueAnimator.ofFloat from the current scale to the target and call zoomTo with each animated value about the tapped point. Because zoomTo always scales from the current scale, the factor each frame is value / scale and scale takes the value at once. The last frame lands exactly on the target with no drift in scale.

I considered interpolating whole matrices between start and end, which is the other obvious way. But that would overwrite any drag that happens during the animation, and it would bypass keepInside() on the intermediate frames.

The animation needs careful cancelling, which is why I keep it in a field, zoomAnimator. A new touch should stop a running zoom where it is. That check belongs at the very top of onTouchEvent, before the detectors run. GestureDetector calls onDoubleTap while it handles the second tap's ACTION_DOWN. If the cancel came in the switch after the detectors, it would kill the animation the double tap has just started.

A pinch should also take over from the animation rather than fight it. An onScaleBegin override that cancels and returns true covers this, and returning true keeps the pinch going as the default listener does. On recent platform versions the scale detector probably also starts quick-scale on a double-tap-and-drag, and that case also passes through onScaleBegin, so it stops the animation too.

fit() has to cancel as well. Otherwise a new picture, set while a zoom is running, would be fitted and then scaled again by the remaining frames. That would break the promise in the class comment that a new picture starts fitted. The cancel goes before the early return, so even a picture that cannot be fitted stops the animation. Finally, onDetachedFromWindow cancels, so a view that leaves the screen mid-animation is not still changing its matrix.

Dragging during the animation needs no extra rule. The second tap's finger can move before it lifts. Once scale passes 1, ACTION_MOVE translates the matrix, and the next frame scales from that translated matrix, so the drag is kept. keepInside() runs after every frame and every drag. On the way back to 1 the picture therefore ends centred even though the focus point is the tapped spot and not the middle. At scale 1 the mapped rectangle fits the view on both sides, so the centring branches apply.

With the new lines, a double tap at (300, 400) on the fitted picture runs about 200 ms of frames from 1 to 2.5 about that point. It ends with scale at 2.5 and the tapped spot still under the finger, unless keepInside() has to shift the picture to close a border. A double tap at scale 4 animates from 4 down to 1 and ends with the picture fitted and centred. A pinch started halfway through stops the animation at its current scale and continues from there, clamped as before.

Callers keep working unchanged. The two viewer fragments only hold a ZoomableImageView field. The constructor signature, setImageDrawable and the public behaviour of pinch and drag stay the same. The only new behaviour a user notices is the double tap. The class comment gains a sentence about it, and the comments moved from onScale into zoomTo are reworded so they still hold for both callers.

A test should check these cases. A double tap at scale 1 ends at 2.5, and a double tap at any scale above 1 ends at exactly 1. A pinch during the animation still clamps to 5 and stops the animation. Setting a new drawable mid-animation leaves scale at 1 with the fitted matrix. Finally, a down event alone cancels a running zoom without moving the picture.

@@ -7,11 +7,13 @@
  */
 package com.nornerel.maxim.view.mediator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,7 +21,8 @@
 
 /**
  * Image view for documents: the picture is fitted to the view, can be pinched up to five times
- * that size and dragged while zoomed in. A new picture starts fitted again.
+ * that size and dragged while zoomed in. A double tap zooms in on the tapped spot, or back to the
+ * fitted view when already zoomed. A new picture starts fitted again.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -27,6 +30,14 @@
      * Counted relative to the fitted size, not the picture's pixel size.
      */
     private final static float MAX_SCALE = 5f;
+    /**
+     * Where a double tap on the fitted picture zooms to, on the same scale as MAX_SCALE.
+     */
+    private final static float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private final static long ZOOM_DURATION_MS = 200L;
 
     private Matrix matrix = new Matrix();
     /**
@@ -39,6 +50,11 @@
      */
     private float lastX, lastY;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null; a new touch, a pinch or a new picture cancels it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +63,24 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Example: at scale 4 a pinch factor of 1.5 asks for 6, which is clamped to 5.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                // The factor is recomputed from the clamped value, 5 / 4 = 1.25 in that example,
-                // so the matrix grows only by what the clamp allows.
-                factor = newScale / scale;
-                scale = newScale;
-                // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                // Example: at scale 4 a pinch factor of 1.5 asks for 6, which zoomTo clamps to 5.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom instead of fighting it.
+                cancelZoomAnimation();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to fitted; the fitted picture zooms in on the tapped spot.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -79,9 +102,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom must not keep changing the matrix of a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is. This comes before the
+            // detectors, because the second tap of a double tap starts a new animation on its down.
+            cancelZoomAnimation();
+        }
         // The detector sees every event first, so isInProgress() below reflects the current pinch.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -110,8 +146,46 @@
         return true;
     }
 
+    // Zooms to the requested scale about a fixed screen point, clamped between fitted and
+    // MAX_SCALE, and keeps the picture inside the view afterwards.
+    private void zoomTo(float requestedScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, requestedScale));
+        // The factor is recomputed from the clamped value, 5 / 4 = 1.25 when scale 4 asks for 6,
+        // so the matrix grows only by what the clamp allows.
+        float factor = newScale / scale;
+        scale = newScale;
+        // Scaling about the focus point keeps the spot between the fingers, or under the tap,
+        // still on screen.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    // Runs zoomTo frame by frame, so a double tap glides to the new scale instead of jumping.
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales from the current matrix, so drags in between are kept.
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     // the whole picture, centred and as large as the view allows
     private void fit() {
+        // A zoom still running would otherwise go on scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Drawables without an intrinsic size report a non-positive value, and a view that has not
         // been laid out has no target rectangle.
